The two tabs of the course screen are wired by hand in two mirrored branches of the click handler. Each branch restyles the tab group, icon and label of both tabs and swaps the visible child. The tab resources are also spelled out again where the listeners are set and where a tab is selected by index. Adding a tab or changing the selected look means editing every copy and keeping them in step. I want one description of the tabs and one place that applies the selected and unselected look. Clicking and selecting by index must behave exactly as today.

Today the click handler looks up four views, the schedule icon and label and the management icon and label, and then switches on the clicked id. The schedule branch gives the clicked group the text_color background, sets kechengbiao_down and a white label on the schedule tab, and turns the management tab white with the fabukecheng icon and a darkgray label. Then it hides guanli_fragment and shows kebiao_fragment. The management branch is the same block with the roles reversed and the fragments swapped. Apart from which tab counts as selected, the two branches are identical.

The same pairs of ids turn up in other places too. onCreateView names both group ids to attach the listener, and selectTab maps 0 and 1 onto the same two group ids with an if/else chain. All three places agree only because someone kept them in step by hand. The icon names are the worst case. Each tab has a plain and a _down drawable, and the plain one appears in the other tab's branch, so changing one icon means finding it in a branch that reads as belonging to the other tab.

My plan is to describe each tab once as parallel static arrays indexed by tab position: the group ids, icon ids, label ids, plain icons and pressed icons. Index 0 is the schedule and index 1 is management, which matches the documented meaning of selectTab's argument. A small accessor returns kebiao_fragment for index 0 and guanli_fragment otherwise. I leave the two fragment fields as they are, because onAttach creates them and onCreateView's first transaction adds them by name.

One method then applies a selection. It loops over the tabs and gives the selected one the text_color background, the pressed icon and a white label. Every other tab gets a white background, the plain icon and a darkgray label. After the loop it builds a single child transaction that hides every unselected child, shows the selected one and commits. The click handler only turns the clicked id into an index with a linear search over the group ids and calls that method when the index is not negative. An unknown id gives -1 and nothing happens, just as the switch fell through to default and did nothing.

I considered having selectTab call the new method directly instead of simulating a click. That would change behaviour. The simulated click runs KeyBoardUtils.dismissSoftKeyboard and consults NetWorkHelper.breakViewClick, and when that returns true the selection is skipped. Both callers of selectTab, one passing 1 after a course has been added and one passing 0 from the index screen, currently get that gating, and I don't want to alter it quietly. selectTab therefore still calls onClick with the group view, now taken from the array by index. The guard becomes a bounds check on the array, which for two tabs accepts exactly 0 and 1, as before. Its comment saying other values do nothing stays true.

There is one subtle difference in how the selected background is set. The old branches called setBackgroundColor on v, the clicked view, while the other tab was reached through view.findViewById. The new loop looks up every group through view.findViewById. I don't think this changes behaviour. The listener is attached only to those two group views, and selectTab passes the results of view.findViewById for the same ids, so v is the same object that the lookup returns. The comment inside the switch explains that v must be the tab group itself. That constraint no longer applies, so the comment goes along with the switch. The action_back branch and its popBackStack stay as they are.

Order of effects is preserved. The old code always styled the schedule tab before the management tab, whichever was clicked, and the loop goes in index order, schedule first. The transaction still hides before it shows and is committed once. For two tabs it therefore contains the same hide and show as before, hide(guanli_fragment).show(kebiao_fragment) for index 0 and hide(kebiao_fragment).show(guanli_fragment) for index 1.

As an example, take selectTab(1). Today it calls onClick with vg_order_fabukecheng. If breakViewClick lets the click through, the schedule group turns white with kechengbiao and a darkgray label, and the management group gets text_color with fabukecheng_down and a white label. Then kebiao_fragment is hidden and guanli_fragment shown. Afterwards, onClick receives the same view, tabIndexOf finds it at position 1, and the loop gives index 0 the unselected look with TAB_ICONS[0], which is kechengbiao. Index 1 gets the selected look with TAB_ICONS_DOWN[1], which is fabukecheng_down. The transaction hides tabFragment(0), which is kebiao_fragment, and shows tabFragment(1), which is guanli_fragment. The views end up in the same state as before.

As a second example, take selectTab(5). Today neither branch of the if chain matches, so nothing happens. Afterwards, 5 fails the check against TAB_GROUP_IDS.length, which is 2, so nothing happens either. Negative values also fail the lower bound, just as they failed both equality tests before.

Setting up the listeners in onCreateView becomes a loop over the group ids, so it still runs only inside the view == null branch. The initial add, hide and show transaction stays as written. It names the fragments directly, and the comment about the schedule child being shown first still holds.

The arrays are static final and filled from R constants, which works whether or not those constants are compile-time finals. The tabFragment accessor is written for two tabs. A third tab would need its fragment wired in there too, but the styling and the index lookup would pick it up from the arrays without further changes.

A test should pin down the state after clicking each tab: the background colour of both groups, the image resources and the text colours, and which child fragment is hidden. It should check the same state after selectTab(0) and selectTab(1), confirm that selectTab with an out-of-range value leaves everything untouched, and confirm that a click on a view with an unknown id changes nothing.

@@ -31,6 +31,13 @@
 	private Fragment guanli_fragment;
 	private Fragment kebiao_fragment;
 	
+	// Tabs are indexed as in selectTab: 0 is the schedule, 1 is course management.
+	private static final int[] TAB_GROUP_IDS = {R.id.vg_order_kechengbao, R.id.vg_order_fabukecheng};
+	private static final int[] TAB_ICON_IDS = {R.id.iv_icon_kechengbao, R.id.iv_icon_fabukecheng};
+	private static final int[] TAB_TEXT_IDS = {R.id.tv_order_kechengbao, R.id.tv_order_fabukecheng};
+	private static final int[] TAB_ICONS = {R.drawable.kechengbiao, R.drawable.fabukecheng};
+	private static final int[] TAB_ICONS_DOWN = {R.drawable.kechengbiao_down, R.drawable.fabukecheng_down};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// Both children are created here so they exist before onCreateView adds them.
@@ -47,8 +54,9 @@
 		// running twice on the same fragments.
 		if(view == null) {
 			view = inflater.inflate(R.layout.fragment_course, container, false);
-			view.findViewById(R.id.vg_order_kechengbao).setOnClickListener(this);
-			view.findViewById(R.id.vg_order_fabukecheng).setOnClickListener(this);
+			for (int groupId : TAB_GROUP_IDS) {
+				view.findViewById(groupId).setOnClickListener(this);
+			}
 			initTitleBar();
 			
 			// Both children stay added; switching is only hide/show, so each keeps its own view
@@ -92,35 +100,9 @@
 			if (v.getId() == R.id.action_back) {
 				getFragmentManager().popBackStack();
 			} else {
-				ImageView iv_icon_kechengbao = ((ImageView)view.findViewById(R.id.iv_icon_kechengbao));
-				TextView tv_order_kechengbao = ((TextView) view.findViewById(R.id.tv_order_kechengbao));
-				ImageView iv_icon_fabukecheng = ((ImageView) view.findViewById(R.id.iv_icon_fabukecheng));
-				TextView tv_order_fabukecheng = ((TextView) view.findViewById(R.id.tv_order_fabukecheng));
-				switch (v.getId()) {
-				// The background change goes through v, so the clicked view must be the tab group
-				// itself, which is what selectTab passes.
-				case R.id.vg_order_kechengbao:
-					v.setBackgroundColor(getResources().getColor(R.color.text_color));
-					iv_icon_kechengbao.setImageResource(R.drawable.kechengbiao_down);
-					tv_order_kechengbao.setTextColor(getResources().getColor(R.color.white));
-					
-					view.findViewById(R.id.vg_order_fabukecheng).setBackgroundColor(Color.WHITE);
-					iv_icon_fabukecheng.setImageResource(R.drawable.fabukecheng);
-					tv_order_fabukecheng.setTextColor(getResources().getColor(R.color.darkgray));
-					getChildFragmentManager().beginTransaction().hide(guanli_fragment).show(kebiao_fragment).commit();
-					break;
-				case R.id.vg_order_fabukecheng:
-					view.findViewById(R.id.vg_order_kechengbao).setBackgroundColor(Color.WHITE);
-					iv_icon_kechengbao.setImageResource(R.drawable.kechengbiao);
-					tv_order_kechengbao.setTextColor(getResources().getColor(R.color.darkgray));
-					
-					v.setBackgroundColor(getResources().getColor(R.color.text_color));
-					iv_icon_fabukecheng.setImageResource(R.drawable.fabukecheng_down);
-					tv_order_fabukecheng.setTextColor(getResources().getColor(R.color.white));
-					getChildFragmentManager().beginTransaction().hide(kebiao_fragment).show(guanli_fragment).commit();
-					break;
-				default:
-					break;
+				int index = tabIndexOf(v.getId());
+				if (index >= 0) {
+					applyTab(index);
 				}
 			}
 
@@ -133,10 +115,41 @@
 	 */
 	void selectTab(int i) {
 		// Values other than 0 or 1 do nothing.
-		if (i == 0) {
-			onClick(view.findViewById(R.id.vg_order_kechengbao));
-		} else if (i == 1) {
-			onClick(view.findViewById(R.id.vg_order_fabukecheng));
-		} 
+		if (i >= 0 && i < TAB_GROUP_IDS.length) {
+			onClick(view.findViewById(TAB_GROUP_IDS[i]));
+		}
+	}
+	
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_GROUP_IDS.length; i++) {
+			if (TAB_GROUP_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Fragment tabFragment(int index) {
+		return index == 0 ? kebiao_fragment : guanli_fragment;
+	}
+	
+	/**
+	 * Gives the selected tab the text_color background, its "_down" icon and a white label, turns
+	 * every other tab white, and shows only the selected child.
+	 */
+	private void applyTab(int selected) {
+		for (int i = 0; i < TAB_GROUP_IDS.length; i++) {
+			boolean on = i == selected;
+			view.findViewById(TAB_GROUP_IDS[i]).setBackgroundColor(on ? getResources().getColor(R.color.text_color) : Color.WHITE);
+			((ImageView) view.findViewById(TAB_ICON_IDS[i])).setImageResource(on ? TAB_ICONS_DOWN[i] : TAB_ICONS[i]);
+			((TextView) view.findViewById(TAB_TEXT_IDS[i])).setTextColor(getResources().getColor(on ? R.color.white : R.color.darkgray));
+		}
+		FragmentTransaction tr = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_GROUP_IDS.length; i++) {
+			if (i != selected) {
+				tr.hide(tabFragment(i));
+			}
+		}
+		tr.show(tabFragment(selected)).commit();
 	}
 }
